The upgrade method in MigrationOpenHelper does the whole migration in one long body: backing up tables, dropping and recreating the schema, and copying rows back. The temporary-table name is built separately in the backup pass and in the restore pass, and backtick quoting is typed out by hand at each use. Someone changing the suffix or the quoting in one place can easily miss the other. I'd like the three passes to read as separate, clearly ordered steps, with the naming and quoting defined once. The SQL, the logging, the exceptions and the pass order must stay exactly as they are.

Today onUpgrade is roughly a hundred lines in one method. It builds the listener, lists the DAO classes and publishes the weak reference. Then it runs three loops or blocks back to back, separated only by a comment line each. The backup loop creates a temporary table per existing table. The recreate block drops and recreates the schema, through the listener or through invokeDaoMethod. The restore loop copies shared columns back and drops each temporary table.

The three passes only share db, the helper instance and the daoClasses array. Apart from those, each pass stands alone, yet nothing in the layout says so. The header comment names the ordering as the one thing that matters: the backups must exist before the drop. At the moment that ordering is implied by reading top to bottom through the whole body.

The concrete duplication is small but fragile. The backup loop declares tempTableName as null, then assigns tableInfo.tablename + "_TEMP" inside the try. The restore loop recomputes tableInfo.tablename + "_TEMP" on its own. The two passes only work together because those two expressions agree. If someone changes the suffix in one place, the restore pass's isTableExists check finds no backup. The new tables then stay empty, with no error at all, and the rows are lost. Backtick quoting has the same problem on a smaller scale: "`" + name + "`" is written out for the source table in CREATE ... AS SELECT, for the target in REPLACE INTO, and for each column name in both column loops.

The null-then-assign pattern in the backup loop also exists only because of the old layout. The name is computed inside the try, so the catch's log line can see a value. But computing the name cannot throw an SQLException, so the declaration can simply take its value before the try.

My plan is to keep onUpgrade as the place that builds the listener and the class list and sets MigrationHelper.weakListener. After that it calls three private static methods in order: generateTempTables, recreateTables and restoreData. Each takes db, helper and daoClasses. The method bodies at their new home sit at the same indentation they have now, because onUpgrade's body and a new method's body both start eight spaces in. So the loops move without being re-indented. I mainly close onUpgrade after the three calls and open a method header where each pass used to begin. The three calls in a row then state the ordering directly, and I add a short comment above them repeating why backups must come first.

For the shared pieces I add two small private helpers. tempTableNameOf(DaoConfig) returns tablename + "_TEMP". Both the backup and restore passes use it, so the suffix is defined once. quote(String) wraps a name in backticks. It replaces the four hand-built quotings: the source table in CREATE TEMPORARY TABLE, the target table in REPLACE INTO, and the column name in each of the two column loops. I avoid naming the first helper tempTableName. A local variable of that name would still compile next to a method of that name, but it would read poorly.

I considered a bigger simplification. The recreate step could use the strong local listener directly and drop the weak-reference read and the fallback. But that changes behaviour. The listener path drops and creates every table DaoMaster knows, while the invokeDaoMethod fallback only touches the listed DAOs. The header comment also says the helper's static weakListener is set before the recreate pass, and other code in MigrationHelper probably depends on that. So recreateTables keeps reading MigrationHelper.weakListener, and it keeps falling back to invokeDaoMethod when the reference is null or cleared. onUpgrade keeps assigning it before any pass runs. The comment on that assignment says "the fallback branch below". Since the branch now lives in recreateTables, I reword that comment to point there.

I also considered pulling the column-matching logic of the restore pass into its own method, returning the into and select lists. That would re-indent a large block for little gain. The two lists are built side by side and used right away, so I leave that loop's structure alone and only route its quoting through quote.

The SQL text must stay identical. Take a DAO whose tablename is COMIC. Today the backup pass runs "DROP TABLE IF EXISTS COMIC_TEMP;" and then "CREATE TEMPORARY TABLE COMIC_TEMP AS SELECT * FROM `COMIC`;". Afterwards tempTableNameOf gives COMIC_TEMP and quote gives `COMIC`, so the two statements are the same strings. For the restore of that table, take temp columns ID and NAME, and new columns ID, NAME and COVER, with COVER NOT NULL and default 0. Today that produces "REPLACE INTO `COMIC` (`ID`,`NAME`,`COVER`) SELECT `ID`,`NAME`,'0' AS `COVER` FROM COMIC_TEMP;". The new code builds each backticked name through quote, and leaves the default-value quoting and the join untouched, so it produces the same statement. The later "DROP TABLE COMIC_TEMP" is unchanged too. The unquoted temp-table name in FROM and DROP stays unquoted, because I only route through quote the spots that were already backticked.

Error handling keeps its shape. The backup pass still catches SQLException around the DROP/CREATE/describeColumns sequence, logs "Failed to generate temp table" with the temp name, and rethrows. The restore pass still logs "Failed to restore data from temp table" and rethrows. android.database.SQLException is unchecked, so the new private methods need no throws clauses. The exception propagates out of onUpgrade as before, the open helper's transaction rolls back, and the rest of the program sees the same failure. Opening the helper and calling getWritableDatabase therefore keeps giving either a migrated database or a thrown SQLException, exactly as now. One small difference: tempTableName in the catch now always holds the real name. It could only have been null before if the string concatenation itself had thrown, which an SQLException cannot come from, so the logged text does not change in practice.

The helpers are private and static, and MigrationHelper.instance is passed in as a parameter rather than read again in each method. The constructor and onUpgrade keep their signatures, so nothing outside the class notices. The anonymous listener still calls DaoMaster.createAllTables and dropAllTables, and the flags passed to the drop and create calls stay true and false.

The comment on the daoClasses list, the comment on the restore's DROP about rollback, and the onUpgrade javadoc about ignoring the version numbers all stay accurate, because none of that behaviour moves. Each new method gets a one-line javadoc saying which pass it is, in place of the lowercase section comments that marked the passes.

A test should pin down that behaviour holds. Upgrading a database that has COMIC rows and a history table keeps the shared columns' values. A newly added NOT NULL column receives its default as text. After a successful upgrade, no *_TEMP table remains on the connection. A failing restore still surfaces as an SQLException from getWritableDatabase and leaves the old rows in place. That last case exercises the path where the passes must run in order and the exception must cross the new method boundaries unchanged.

@@ -59,11 +59,20 @@
         // Only these DAOs get a backup and restore. A table left off this list keeps no rows if
         // the recreate pass drops it.
         Class[] daoClasses = new Class[]{DtoComicDao.class, DtoComicHistoryDao.class};
-        // Because this is only a weak reference, the fallback branch below runs if it has been
-        // cleared by the time it is read.
+        // Because this is only a weak reference, the fallback branch in recreateTables runs if it
+        // has been cleared by the time it is read.
         MigrationHelper.weakListener = new WeakReference<>(listener);
 
-        // copy every existing table into a temporary table
+        // The passes run in this order: the backups must exist before the drop empties the tables.
+        generateTempTables(db, helper, daoClasses);
+        recreateTables(db, helper, daoClasses);
+        restoreData(db, helper, daoClasses);
+    }
+
+    /**
+     * Copies every listed table that exists into a temporary table.
+     */
+    private static void generateTempTables(Database db, MigrationHelper helper, Class[] daoClasses) {
         for (Class daoClass : daoClasses) {
             DaoConfig tableInfo = new DaoConfig(db, daoClass);
             String tableName = tableInfo.tablename;
@@ -71,16 +80,15 @@
             // and a temporary table. A table absent from the old database gets no backup and is
             // later just created empty.
             if (helper.isTableExists(db, false, tableName)) {
-                String tempTableName = null;
+                String tempTableName = tempTableNameOf(tableInfo);
                 try {
-                    tempTableName = tableInfo.tablename + "_TEMP";
                     // Dropping first clears any leftover temp table of the same name, so CREATE
                     // ... AS SELECT does not fail on an existing name.
                     db.execSQL("DROP TABLE IF EXISTS " + tempTableName + ";");
                     // In SQLite, CREATE TABLE ... AS SELECT copies column names and rows but not
                     // constraints or defaults. A TEMPORARY table lives only as long as the
                     // connection.
-                    db.execSQL("CREATE TEMPORARY TABLE " + tempTableName + " AS SELECT * FROM `" + tableName + "`;");
+                    db.execSQL("CREATE TEMPORARY TABLE " + tempTableName + " AS SELECT * FROM " + quote(tableName) + ";");
                     helper.describeColumns(tableInfo);
                 } catch (SQLException e) {
                     Log.e("MigrationHelper", "\u3010Failed to generate temp table\u3011" + tempTableName, e);
@@ -89,8 +97,12 @@
                 }
             }
         }
+    }
 
-        // recreate the tables, through the listener if it is still alive
+    /**
+     * Drops and recreates the schema, through the listener if it is still alive.
+     */
+    private static void recreateTables(Database db, MigrationHelper helper, Class[] daoClasses) {
         MigrationHelper.OnMigrateListener migrateListener = null;
         WeakReference<MigrationHelper.OnMigrateListener> reference = MigrationHelper.weakListener;
         if (reference != null) {
@@ -106,12 +118,16 @@
             helper.invokeDaoMethod(db, "dropTable", true, daoClasses);
             helper.invokeDaoMethod(db, "createTable", false, daoClasses);
         }
+    }
 
-        // copy the data back from the temporary tables
+    /**
+     * Copies the shared columns back from each temporary table, then drops it.
+     */
+    private static void restoreData(Database db, MigrationHelper helper, Class[] daoClasses) {
         for (Class daoClass : daoClasses) {
             DaoConfig tableInfo = new DaoConfig(db, daoClass);
             String tableName = tableInfo.tablename;
-            String tempTableName = tableInfo.tablename + "_TEMP";
+            String tempTableName = tempTableNameOf(tableInfo);
             // No backup means no old rows, so the new empty table is left as created.
             if (!helper.isTableExists(db, true, tempTableName)) {
                 continue;
@@ -126,7 +142,7 @@
                 // handled by the next loop.
                 for (MigrationHelper.ColumnInfo column : tempColumns) {
                     if (newColumns.contains(column)) {
-                        String columnName = "`" + column.name + "`";
+                        String columnName = quote(column.name);
                         intoColumns.add(columnName);
                         selectColumns.add(columnName);
                     }
@@ -134,7 +150,7 @@
                 // new NOT NULL columns are filled with their default value
                 for (MigrationHelper.ColumnInfo column : newColumns) {
                     if (column.notNull && !tempColumns.contains(column)) {
-                        String columnName = "`" + column.name + "`";
+                        String columnName = quote(column.name);
                         intoColumns.add(columnName);
                         // The default is quoted as a text literal: a default of 0 becomes '0' AS
                         // `COVER`. With no default, '' fills the column so the NOT NULL constraint
@@ -147,7 +163,7 @@
                 if (intoColumns.size() != 0) {
                     // REPLACE INTO resolves a key or unique conflict by deleting the existing row
                     // instead of failing.
-                    db.execSQL("REPLACE INTO `" + tableName + "` (" + TextUtils.join(",", intoColumns) + ") SELECT "
+                    db.execSQL("REPLACE INTO " + quote(tableName) + " (" + TextUtils.join(",", intoColumns) + ") SELECT "
                             + TextUtils.join(",", selectColumns) + " FROM " + tempTableName + ";");
                 }
                 // Not reached if the copy throws: the failure ends the upgrade and its transaction
@@ -159,4 +175,19 @@
             }
         }
     }
+
+    /**
+     * Name of the temporary backup table for a DAO's table, shared by the backup and restore
+     * passes so both always agree on it.
+     */
+    private static String tempTableNameOf(DaoConfig tableInfo) {
+        return tableInfo.tablename + "_TEMP";
+    }
+
+    /**
+     * Wraps a table or column name in backticks.
+     */
+    private static String quote(String name) {
+        return "`" + name + "`";
+    }
 }
